The match list can be narrowed by status, gender and subtype, but not by court, so someone following a single court has to pick its matches out of the whole day. Let the UI narrow the selected day to one court and clear that choice again. The UI also needs the tournament's courts, each once and in their existing order, and a signal to show a court selector only when there is more than one. The live-matches flag should respect the chosen court, as it does gender and subtype. With no court chosen, results stay as they are.

The view model holds three filter values, `statusSelected`, `subTypeSelected` and `genderSelected`, and two visibility flags, `showSubTypeSelector` and `showGenderSelector`. Nothing comparable exists for courts. `handleMatches` already sorts the courts by `order`, but it uses the result only to fill `matchCourtOrderMap`, which is internal. A screen therefore has neither a list of courts to offer nor a way to ask for one of them. The need comes from that gap: the ordering work is done, and its result is never published.

I follow the pattern the other filters set: a LiveData for the current value, a flag for the selector's visibility, and a select function that triggers a rebuild only when the value really changes. Courts come from the data and not from an enum, so there is no `ALL` constant to use as a default. A null selection means every court, and passing null clears the filter. The courts also need a published list, because the UI cannot enumerate them the way it can enumerate `MatchEnums.Gender`.

Courts have to be compared by `id`, not by object equality. The rebuild overwrites the `order` of court objects with their rank, and I would still have to check whether `TennisCourt` includes `order` in its equality. If it does, a court picked from the list could stop being equal to the same court on a match. The `id` avoids that question both in the filter and in the check for a changed selection. For the same reason, the published list is reduced with `distinctBy` on `id`, since separate matches may carry separate instances of one court.

The filter belongs in `loadOnScreenMatchList`, after the gender and subtype lookups have filled `matches` and before `liveMatchExists` is computed. Filtering later, while matches are grouped by court, would also give the right list, but the live flag would then count matches on courts the user has excluded. A screen that relies on `liveMatchesExistOnSelectedDay` to offer a live view could then lead to an empty list. Gender and subtype already narrow that flag, so court should do the same, and the comment on the flag has to say so. Removing items from `matches` is safe for the cached groups, because their contents are copied into it with `addAll`.

Take a day with a `PLAYING` match on the court with id 7 and a scheduled match on the court with id 9. Today both matches are in `matches`, the search finds the `PLAYING` one, and `liveMatchExists` is non-null whatever court the user cares about. With court 9 selected, the match on court 7 is removed first, so only the scheduled match remains and `liveMatchExists` is null. With a null selection the `let` block is skipped, and both matches stay exactly as before.

For the list of courts, suppose the set holds court 7 with order 5 and court 9 with order 2. Sorting gives 9 and then 7, with ranks 0 and 1 in `matchCourtOrderMap`, which is what the present code computes. The published list has the same order, and its size of 2 makes the selector visible. If the set also held a second instance of court 7, the ranks would still be assigned over all the sorted entries as today, while the published list would stay at two courts. A tournament with a single court publishes one entry and keeps the selector hidden.

The courts cover the whole tournament and not just the selected day, so a chosen court may have no matches on another date. The selection stays in force and `matches` becomes empty for that date, which is the same kind of outcome a gender filter can produce. I prefer that to silently resetting a choice the user made.

Tests should pin down that selecting a court keeps only that court's matches, that null restores the full list, and that the live flag follows the selection. They should also check that choosing another instance with the same `id` starts no new rebuild, and that the published courts are distinct and sorted by `order`.

@@ -95,8 +95,8 @@
     // controller for the date adapter and the selected date livedata listener
     val selectedDateEvent = MutableLiveData<SelectedDate>()
     /**
-     * Recomputed on every rebuild from the day's matches under the gender and subtype filters,
-     * before the status filter is applied.
+     * Recomputed on every rebuild from the day's matches under the gender, subtype and court
+     * filters, before the status filter is applied.
      */
     val liveMatchesExistOnSelectedDay = MutableLiveData<Boolean>(false)
 
@@ -109,11 +109,20 @@
     // Selectors visibility controllers
     val showSubTypeSelector = MutableLiveData(true)
     val showGenderSelector = MutableLiveData(false)
+    val showCourtSelector = MutableLiveData(false)
+
+    /**
+     * Every court of the tournament once, in rank order; a court may have no matches on the
+     * selected date.
+     */
+    val availableCourtsLiveData = MutableLiveData<List<TennisCourt>>()
 
     // Current selected filters
     val statusSelected = MutableLiveData(MatchEnums.Status.ALL)
     val subTypeSelected = MutableLiveData(MatchEnums.SubType.ALL)
     val genderSelected = MutableLiveData(MatchEnums.Gender.ALL)
+    // null means that matches on all courts are displayed
+    val courtSelected = MutableLiveData<TennisCourt?>(null)
 
     // FOR INTERNAL USE - if null then no dateWithInProgressMatch is available/selectable
     internal var dateWithInProgressMatch: LocalDate? = null
@@ -297,9 +306,15 @@
         checkForTomorrowMatches(sortedDates)
 
         // Setup the court order map
-        courts.sortedBy { it.order }.forEachIndexed { index, tennisCourt ->
+        val sortedCourts = courts.sortedBy { it.order }
+        sortedCourts.forEachIndexed { index, tennisCourt ->
             matchCourtOrderMap[tennisCourt] = index.toLong()
         }
+
+        // Offer each court only once, even if matches carry separate instances of the same court.
+        val selectableCourts = sortedCourts.distinctBy { it.id }
+        availableCourtsLiveData.postValue(selectableCourts)
+        showCourtSelector.postValue(selectableCourts.size > 1)
 
         // SELECT THE MATCHES OF DAY WITH PRIORITY
         // dateWithInProgressMatch != null -> load the date
@@ -559,6 +574,12 @@
                 matchesByParameters[key]?.let { matches.addAll(it) }
             }
         }
+        // Applied before the live flag is computed, so the flag respects the selected court too.
+        // Courts are compared by id, because rebuilds overwrite their order.
+        courtSelected.value?.let { court ->
+            matches.removeAll { it.court?.id != court.id }
+        }
+
         // Computed before the LIVE status filter, so the flag can be true even when the status
         // filter later empties the list.
         val liveMatchExists = matches.find {
@@ -716,6 +737,19 @@
         }
     }
 
+    /**
+     * Pass null to display all courts again. The selection is kept when the date changes, so the
+     * list is empty on a date without matches on that court.
+     */
+    fun selectCourt(selection: TennisCourt?) {
+        val oldSelection = courtSelected.value
+        courtSelected.value = selection
+
+        if (selection?.id != oldSelection?.id) {
+            loadOnScreenMatchList()
+        }
+    }
+
     fun selectSubtype(selection: MatchEnums.SubType) {
         val oldSelection = subTypeSelected.value
         subTypeSelected.value = selection
